The names screen asks the server for its list every time it resumes. On first show this means two requests back to back: one from the view setup and one from onResume. Coming back from a postcard list reloads the whole list again, however recently it was fetched. Names delivered after the view is rebuilt can also land without the reader's scroll position.

Wanted: resuming should only refetch when the list is actually old. An explicit retry should always refetch. The list should stay at the reader's place across refreshes and view rebuilds.

Today the fragment starts requests from two places, and they ignore each other. initViewComponents calls presenter.fetchNames(category.getLink()) only when presenter.hasData() is false. onResume then calls retryRequest(), which calls the same fetchNames with no condition. The comment in initViewComponents says skipping the fetch means rebuilding the view does not start a request "from this method". That wording already admits the request simply moves to onResume. The file's header says the same: onResume requests the names again each time the screen resumes.

Take the first show of the screen. The view is built and the presenter has no data, so initViewComponents starts a request. A moment later the fragment resumes and onResume starts a second one for the same link. That is two requests for one screen opening.

Now take a user who taps a name, which goes through router.goToCategoryPostcardList, and comes back two minutes later. The view is rebuilt and presenter.hasData() is true, so initViewComponents correctly does nothing. onResume fetches again anyway. The hasData check protects nothing in practice.

The second weakness is scroll position. When names arrive after the view has been rebuilt, the RecyclerView has probably already been laid out once with an empty adapter. Any saved layout-manager state has then likely been spent on an empty layout, so the list opens at the top. The same risk exists after a configuration change, when a fresh presenter has to fetch again. A refresh that replaces the adapter's data can also move the reader, depending on how NameAdapter.setNamesList notifies the recycler. I would rather not depend on that.

My approach has two parts. First, the fragment remembers when it last started a request, as SystemClock.elapsedRealtime() in a lastRequestTime field. Every automatic or explicit fetch goes through one private requestNames() method, which stamps that time and calls the presenter. onResume asks isListStale() and fetches only when no request was ever started, or the last one is at least RESUME_REFRESH_INTERVAL_MS old. I set that interval to five minutes. retryRequest, which the StateLayout calls when the user asks to retry, always goes through requestNames without the check. An explicit retry must never be swallowed by the freshness window.

I use elapsedRealtime rather than wall-clock time because it only moves forward. A user changing the device clock cannot make a list look fresh forever, or stale every second.

I considered stamping the time when names arrive in setNamesList instead of when the request starts. I decided against it. The presenter may well push its cached list straight back through setNamesList when it is attached to a rebuilt view. Stamping on delivery would then make old cached data look brand new, and the screen might never refresh. The start of a request is the only moment this fragment knows for certain that fresh data was asked for.

The cost of stamping at request start is the failure case. If a request fails, resuming within the interval will not refetch. The StateLayout's error state, with its retry going through retryRequest, still lets the user fetch on demand. I think that trade is acceptable, because the presenter drives setState with the failure.

For the scroll position I keep a pendingListState Parcelable, taken from RecyclerView.LayoutManager.onSaveInstanceState(). It is captured in onDestroyView before super.onDestroyView() runs, since the base class probably releases the bound views there. It is also written to the instance-state bundle in onSaveInstanceState and read back in onCreate, so it survives recreation.

Capture prefers an existing pendingListState over the current layout. This matters while a rebuilt view is still waiting for names: its empty layout would otherwise overwrite the real position. Restoring is only attempted once the adapter reports getItemCount() above zero. NameAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. Applying a state to an empty list would just throw it away.

restoreListStateIfReady is called in two places. One is setNamesList, right after the adapter receives the list. The other is initViewComponents when the presenter already has data, because the injected adapter belongs to the fragment instance and probably still holds its items. In setNamesList the fragment first takes the pending state, or failing that the current layout state, then updates the adapter, then restores. A resume refresh therefore leaves the reader where they were, whatever the adapter does internally.

If the view is gone when names arrive, the RecyclerView field is null, nothing is restored, and the pending state waits. An empty list also leaves the state pending until a non-empty one arrives. The field searchText stays as it is, untouched by this work.

Back to the examples under the new lines. On first show, initViewComponents calls requestNames and stamps the time. onResume then finds isListStale() false and starts nothing, so one request replaces two. Coming back after two minutes, hasData() is true and the state is restored onto the retained adapter. The two minutes are under five, so onResume starts no request, where today it starts one. Coming back after six minutes, onResume does refetch, and the position is carried through that setNamesList call. A StateLayout retry at any time fetches at once.

Callers are unaffected. MainActivity keeps building the screen through newInstance(category). The Dagger-injected fields and CATEGORY_ITEM_KEY are untouched. retryRequest keeps its signature for StateLayout.Refreshable. The new bundle keys are fragment-local and store nothing a server relies on. I also need to fix the header comment and the retryRequest doc, which both claim onResume always refetches.

A test should pin down several things. It should check that a first show with no presenter data calls fetchNames exactly once across initViewComponents and onResume. It should check that a second onResume inside the interval calls nothing, and that retryRequest calls fetchNames every time. It should also check that a state captured in onDestroyView is applied to the layout manager once setNamesList delivers a non-empty list, and not before.

@@ -2,7 +2,9 @@
  * Screen listing the names for one injected category. initViewComponents wires the recycler to the
  * injected adapter, registers itself for state-layout retries, attaches the presenter, sets the
  * title and back click, and fetches only when the presenter holds no data. onResume requests the
- * names again each time the screen resumes. The presenter then drives the screen through the
+ * names again only when this screen started no request within the refresh interval, while the
+ * StateLayout retry always refetches. The list keeps its scroll position across reloads and view
+ * rebuilds. The presenter then drives the screen through the
  * NameView callbacks: the names list, network state and the empty-page and service layouts.
  * Tapping a name hides the keyboard and opens the postcard list for a Category built from that
  * name.
@@ -10,6 +12,8 @@
 package ru.callavik.greetingcard.screens.names;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +72,18 @@
     @Inject
     NamePresenter presenter;
 
+    /**
+     * How long a request started by this screen keeps the list fresh; resuming within this window
+     * does not request the names again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String LIST_STATE_KEY = "names_list_state_key";
+
     private String searchText = "";
+    // elapsedRealtime of the latest request started by this screen, or 0 when none was started.
+    private long lastRequestTime = 0L;
+    // Layout state of the list waiting to be applied once the adapter holds names.
+    private Parcelable pendingListState;
 
     /**
      * Returns a new fragment whose arguments hold only this category, so each names screen, shown
@@ -83,6 +98,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied when the names arrive, since the recreated list starts out empty.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_name;
     }
@@ -118,7 +151,10 @@
         // Skipping the fetch when the presenter already reports data means rebuilding the view
         // does not start a request from this method.
         if (!presenter.hasData()) {
-            presenter.fetchNames(category.getLink());
+            requestNames();
+        } else {
+            // The adapter kept its names with this fragment, so the position can go back now.
+            restoreListStateIfReady();
         }
     }
 
@@ -130,6 +166,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the views are released, so the list can return to this place when the
+        // view is rebuilt and its names are shown again.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Hides the keyboard and reports it hidden as the view goes away, so keyboard state does
         // not outlive this screen.
@@ -163,24 +202,36 @@
     }
 
     /**
-     * Called by the StateLayout registered in initViewComponents, and by onResume, refetching with
-     * the current category's link.
+     * Called by the StateLayout registered in initViewComponents, always refetching with the
+     * current category's link, however recently the last request started.
      */
     @Override
     public void retryRequest() {
-        presenter.fetchNames(category.getLink());
-    }
-
-
+        requestNames();
+    }
+
+
+    /**
+     * Refetches only when the list is stale, so the first show does not request twice and coming
+     * back from a postcard list soon after does not reload the names.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        retryRequest();
+        if (isListStale()) {
+            requestNames();
+        }
     }
 
     @Override
     public void setNamesList(List<Pair<String, List<Name>>> namesList) {
-        if (bdByNameAdapter != null) bdByNameAdapter.setNamesList(namesList);
+        if (bdByNameAdapter == null) return;
+        // A state kept from a rebuilt or recreated view wins; otherwise the current position is
+        // taken, so a refresh replacing the list does not move the reader.
+        Parcelable listState = pendingListState != null ? pendingListState : currentLayoutState();
+        bdByNameAdapter.setNamesList(namesList);
+        pendingListState = listState;
+        restoreListStateIfReady();
     }
 
     @Override
@@ -203,6 +254,46 @@
     @Override
     public NamePresenter getPresenter() {
         return presenter;
+    }
+
+    private void requestNames() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.fetchNames(category.getLink());
+    }
+
+    /**
+     * True when this screen never started a request, or its latest one is at least
+     * RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        return lastRequestTime == 0L
+                || SystemClock.elapsedRealtime() - lastRequestTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    private Parcelable currentLayoutState() {
+        if (recyclerBdByName == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerBdByName.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * A state still waiting for names is kept over the current one, which would only describe an
+     * empty list.
+     */
+    private Parcelable captureListState() {
+        return pendingListState != null ? pendingListState : currentLayoutState();
+    }
+
+    /**
+     * Applies the waiting state only once the adapter holds names, since an empty list would
+     * discard it; until then it stays pending.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || recyclerBdByName == null || bdByNameAdapter == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerBdByName.getLayoutManager();
+        if (layoutManager == null || bdByNameAdapter.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
